When a spoken place search goes wrong, the geocoder leaves almost no trace in the device log. Platform Geocoder failures are printed without a tag. Blank query entries disappear silently. A null result from the Infoware request leaves the progress dialog open with no explanation. The OSM fallback starts or gives up without saying so. An unexpected fallback state does nothing at all. The geocoder should log, under one recognisable tag, what it sends, what it drops, which results it ignores and every fallback step, so that a stuck dialog or an empty search can be explained from logcat. Behaviour must stay the same.

Today the geocoder's only diagnostic output is the address line that `checkLocalsGoogle` logs under "SehrMobil Google Geocoded". Everything else is silent or goes to stderr. The `IOException` from `getFromLocationName` goes to `e.printStackTrace()`, so it appears untagged and without the query that caused it. When the platform service is unavailable, you cannot tell which spoken query failed.

In `getSMobilPlacesforQuery`, each entry first has runs of two or more whitespace characters turned into a comma. Entries that are exactly " " or "" are then removed through the iterator, which also shrinks the caller's Vector. The rest are encoded and appended to `R.string.geocodeURL`. None of this is logged. Take the input ["hauptstr  5", " "]. It currently produces one request for "hauptstr,5" and quietly deletes the second entry, with no record of either. After the change the log shows a debug line for queueing "hauptstr,5", a debug line for the dropped blank entry, and an info line saying one geocode request is being sent. If every entry is blank, the request is still executed with an empty list, exactly as now. In that case I add a warning, because that request cannot find anything. I log the cleaned item rather than the full URL, since the URL prefix is the same every time and only adds noise.

The callbacks are the most important gap. `onContentLoaded` ignores a null result and leaves the non-cancelable dialog open. The class comment says this on purpose, and `InfowareGeocodeRequest` probably calls `triggerFallback` separately on failure, so I do not change that behaviour. Still, a null result means the user is looking at a spinner, and the log should say so. I add an else branch with a warning in `onContentLoaded`, and one in `thirdPartyContentLoaded` as well. On success I log how many points reach the fragment before the existing dismiss-and-deliver sequence. The order of dismiss, delivery and the `fallback` reset stays the same.

`triggerFallback` is a small state machine whose transitions are invisible. On the first failure it moves from none to osm and starts an OSM query. The coordinates come from the default shared preferences and default to 0 when never stored. A run that silently used 0/0 would be hard to notice, so I read `lat` and `lon` into locals once, log them together with the number of queries, and pass the same locals to `OSMNominationJSONQuery`. That is the same two `getFloat` calls with the same keys and defaults, so the request is unchanged. For a user who has never stored a position, the new line reports lat 0.0 and lon 0.0. On the second failure the state resets and the dialog closes. I log that as giving up, because the fragment never hears about it.

There is also a silent path. If `fallback` somehow holds a value other than none or osm, the inner if falls through and nothing happens: the dialog stays open. `FALLBACK_GOOGLE` is declared but never assigned, so this should be unreachable. It is exactly the kind of case a warning should make visible, so I add an else that logs the state and still does nothing else.

One edge case needs care. The class comment requires `getSMobilPlacesforQuery` to run first, but `checkLocals` can reach `triggerFallback` on its own. In that case `currentQueries` may be null. Calling `size()` on it in the log line would add a crash that is not there today, so the query count is computed null-safely. The null is still handed to `OSMNominationJSONQuery` as before.

I use a single literal tag, "SehrMobil Geocoder", inline as the existing `Log.i` call does, rather than introducing a constant. The existing "SehrMobil Google Geocoded" line stays as it is, because someone may already filter on it. The `IOException` is passed as the throwable to `Log.w`, so the stack trace is kept but now sits under the tag with the query text. `resultsforcq` still falls back to the empty list, so `checkLocalsGoogle` returns null as before.

A test with a mocked or shadowed log should pin down a few things. A null `onContentLoaded` result produces a warning and no dismiss. Two consecutive `triggerFallback` calls produce the start line and then the give-up line, with the dialog dismissed only on the second. Blank entries are still removed from the caller's Vector. The OSM query still receives the stored coordinates, or 0 when nothing is stored.

@@ -63,7 +63,8 @@
 		try {
 			resultsforcq = (ArrayList <Address>) this.gcoder.getFromLocationName(cq, 10);
 		} catch (IOException e) {
-			e.printStackTrace();		}
+			Log.w("SehrMobil Geocoder", "Platform Geocoder failed for query \"" + cq + "\"", e);
+		}
 		Vector <Point> smresults = null;
 		if(resultsforcq != null && resultsforcq.size() > 0){
 			smresults = new Vector <Point> ();
@@ -107,13 +108,20 @@
 			// Only an empty string or a single space counts as blank; an entry of three spaces has
 			// already become "," above and is still sent.
 			if(!item.equals(" ") && !item.equals("")){
+			Log.d("SehrMobil Geocoder", "Queueing query \"" + item + "\"");
 			// The query is encoded (spaces as %20) so it can be appended to the URL.
 			toLoad.add(this.parent.getString(R.string.geocodeURL) + Uri.encode(item));
 			} else {
+				Log.d("SehrMobil Geocoder", "Dropping blank query entry");
 				// Removing through the iterator also shrinks the caller's Vector, which
 				// currentQueries shares.
 				i.remove();
 			}
+		}
+		if(toLoad.isEmpty()){
+			Log.w("SehrMobil Geocoder", "No non-blank queries left; sending an empty geocode request");
+		} else {
+			Log.i("SehrMobil Geocoder", "Sending " + toLoad.size() + " geocode request(s)");
 		}
 		// Passes this object as the listener for the request's results.
 		InfowareGeocodeRequest clr = new InfowareGeocodeRequest(this, toLoad);
@@ -125,9 +133,12 @@
 		// A null result is ignored and leaves the dialog open; resetting fallback lets the next
 		// search start its fallback chain from the beginning.
 		if(result != null){
+			Log.i("SehrMobil Geocoder", "Delivering " + result.size() + " Infoware result(s)");
 			dialog.dismiss();
 			((SpeechFragment) this.parent).onPointGeoCodeResultReceived(result);
 			fallback = FALLBACK_NONE;
+		} else {
+			Log.w("SehrMobil Geocoder", "Ignoring null Infoware result; dialog stays open");
 		}
 	}
 
@@ -136,9 +147,12 @@
 		// checkLocals delivers its platform Geocoder hits here, handled the same way as
 		// onContentLoaded.
 		if (results != null) {
+			Log.i("SehrMobil Geocoder", "Delivering " + results.size() + " third-party result(s)");
 			dialog.dismiss();
 			((SpeechFragment) this.parent).onPointGeoCodeResultReceived(results);
 			fallback = FALLBACK_NONE;
+		} else {
+			Log.w("SehrMobil Geocoder", "Ignoring null third-party result; dialog stays open");
 		}
 
 	}	
@@ -153,15 +167,22 @@
    		 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.parent.getActivity());
 
 			// Coordinates come from the default shared preferences and are 0 when never stored.
-			this.osmnq = new OSMNominationJSONQuery(this.currentQueries, settings.getFloat("lat", 0), settings.getFloat("lon", 0));
+			float lat = settings.getFloat("lat", 0);
+			float lon = settings.getFloat("lon", 0);
+			int queryCount = this.currentQueries == null ? 0 : this.currentQueries.size();
+			Log.i("SehrMobil Geocoder", "Starting OSM fallback for " + queryCount + " query(s) at lat " + lat + ", lon " + lon);
+			this.osmnq = new OSMNominationJSONQuery(this.currentQueries, lat, lon);
 			OSMGeocodeRequest olr = new OSMGeocodeRequest(this);
 			olr.execute(osmnq);
 		} else {
 			// A failure after OSM was already tried ends the search: the state resets and the
 			// dialog closes with no result for the fragment.
 			if(this.fallback == FALLBACK_OSM){
+				Log.w("SehrMobil Geocoder", "OSM fallback failed as well; giving up without a result");
 				this.fallback = FALLBACK_NONE;
 				this.dialog.dismiss();
+			} else {
+				Log.w("SehrMobil Geocoder", "Fallback triggered in unexpected state \"" + this.fallback + "\"; nothing done");
 			}
 		}
 
